An ocean actor picks its heading at random when it is built, and its speed is fixed at the same moment. Whoever places it cannot send it a chosen way, make it go slower or faster, or turn it later without velocity and direction disagreeing. Let callers choose heading and relative speed after construction, rejecting meaningless values. Actors left alone must behave as they do now.

The init block sets `direction` to 1 or 2 with `Random.nextBoolean()`, then derives `vx` from `info.speed`, the constant 1.5000001f and `directionSign`, and copies the result into `baseVelocity`. That derivation happens once. If anything assigns `direction` afterwards, this code does not recompute the velocity, so the actor can face one way and drift the other. `moveToEdge` makes it worse: its main placement puts the actor just off-screen at the edge matching its direction, so a stale velocity would carry it away from the view instead of across it.

Take `info.speed` 10 and a random pick whose `directionSign` is negative. `vx` and `baseVelocity` both come out at about -15. Assigning the other direction today flips the sign used from then on, but these two fields stay at -15. With the new `setCourse`, asking for that other direction gives about 15 in both, and asking for it with a speed factor of 0.5 gives about 7.5. A second call with factor 1 returns to 15, because the factor always applies to `info.speed` and never to the previous velocity.

I want one formula, not two, so the derivation moves into a private `applyCruiseSpeed` that both init and `setCourse` use. Init passes 1f, and multiplying by 1f leaves the float unchanged, so an actor nobody steers keeps the speed it gets now. The alternative is an extra constructor argument for the heading. It would only cover the moment of building, not a turn halfway across, and existing callers already construct the actor from Java with three arguments, which a Kotlin default alone would not keep compiling for a changed signature. An ordinary method avoids touching either the constructor or `Params`.

Direction and velocity have to change together, which is why `setCourse` takes both and sets `direction` first: `directionSign` presumably follows from it, as init already relies on. It accepts only 1 and 2, the two values init itself picks. A negative factor would reverse the actor against its own heading, so that is refused too, and the comparison also refuses NaN. Zero is allowed and simply leaves the actor with no speed of its own. Both checks run before anything is assigned, so a refused call leaves the actor as it was. `baseVelocity` must be refreshed along with `vx`, since it holds the signed value for the tap reactions; a reaction already under way probably picks up the new base on its next step, which still has to be checked.

A test should steer an actor both ways and check that `vx` and `baseVelocity` are equal, have opposite signs for the two directions, and scale with the factor without accumulating over repeated calls. It should also check that direction 3 and factor -1 throw and leave direction and velocity unchanged. Finally, it should steer before the main `moveToEdge` placement and confirm that the actor moves into the view; steering afterwards would leave it at the edge for its old heading, so the comment on the method says which order to use.

@@ -94,11 +94,7 @@
         worldZ = valueInRange(info.zRange, info.depth)
         direction = if (Random.nextBoolean()) 1 else 2
 
-        // Speed is in units per second, because WakeScript adds vx*dt/1000 with dt in ms. For
-        // example, speed 10 gives 15, negated when directionSign is negative. baseVelocity keeps
-        // this signed value for the tap reactions.
-        vx = info.speed * 1.5000001f * directionSign
-        baseVelocity = vx
+        applyCruiseSpeed(1f)
 
         val size = Point()
         measureSize(content, size)
@@ -196,6 +192,30 @@
         var colorTransform = body.requestColorTransform()
         LightUtil.applyLight(context, colorTransform, worldZ)
         body.applyColorTransform()
+    }
+
+    /**
+     * Replaces the random heading picked at construction, and the speed with it. newDirection is
+     * 1 or 2, as in init. speedFactor is relative to info.speed, so repeated calls do not
+     * accumulate, and 0 leaves the actor with no speed of its own.
+     *
+     * Call it before moveToEdge, which chooses the edge from direction, or later to turn the
+     * actor round where it is.
+     */
+    fun setCourse(newDirection: Int, speedFactor: Float = 1f) {
+        require(newDirection == 1 || newDirection == 2) { "Unexpected direction: $newDirection" }
+        // Also rejects NaN.
+        require(speedFactor >= 0f) { "Unexpected speedFactor: $speedFactor" }
+        direction = newDirection
+        applyCruiseSpeed(speedFactor)
+    }
+
+    private fun applyCruiseSpeed(speedFactor: Float) {
+        // Speed is in units per second, because WakeScript adds vx*dt/1000 with dt in ms. For
+        // example, speed 10 with factor 1 gives 15, negated when directionSign is negative.
+        // baseVelocity keeps this signed value for the tap reactions.
+        vx = info.speed * 1.5000001f * speedFactor * directionSign
+        baseVelocity = vx
     }
 
     open fun moveToEdge(main:Boolean) {
